The loyalty benefits toolbar has room for a back button and a title only, so a screen that wants a help or info button at the end of the bar cannot put one there. Let a caller optionally supply an icon, an accessibility label and a click handler for such a button, in the same animated colour as the title. Existing calls must keep compiling and look the same.

Today CompProfilePodiumToolbarContent takes a modifier, the animated colours, a brush and onBackButtonClick, and the last thing it puts in its Box is the title. A caller has no way to place anything at the end of the bar. Overlaying a button from outside would mean guessing the bar's geometry and repeating the colour choice, so the option belongs in this composable, where the Box scope and pagerAnimatedColours.xpProgressBarColour are already at hand.

The awkward part is the signature. onBackButtonClick is the last parameter, so callers may pass it either as a trailing lambda or as the fourth positional argument. Defaulted parameters after it would send a trailing lambda to the wrong parameter or fail to compile; defaulted ones before it would break the positional form. I therefore keep the four-parameter function exactly as it is and have it delegate to an overload with three further required parameters. Because none of those has a default, a four-argument call can only resolve to the old function.

I also consider a free composable slot, but then each caller would have to choose the tint and alignment, and the colour could drift from the title's during the pager animation. An icon resource, a label and a handler cover the need and keep the styling here. The icon is a nullable Int, so a screen that shows the action only in some states can pass null and does not have to switch between overloads. The label goes straight to contentDescription; it is nullable like the Icon parameter it feeds, but the comment asks for a real one, since an icon-only action is otherwise silent to a screen reader.

Take a call with only the four present arguments: now it draws the back button and the title, and afterwards it reaches the overload with actionIconRes null, the condition is false, and the same two elements are drawn. Take a call with a valid drawable id, the label "Help" and a handler: the present function does not accept it, while the new one draws a third element at CenterEnd, tinted with xpProgressBarColour, and a tap runs the handler. The title stays centred on the full bar, because the new button is aligned on its own and does not take part in placing the text. A very long title could reach under the end button; I leave the title's width alone, since narrowing it would change how existing screens look.

The comment on centre alignment speaks of a single button with a start alignment, so it needs to speak of each button and its own edge. A UI test should pin down that the four-argument form exposes just one clickable node, that a null icon does the same in the longer form, and that with an icon the node found by its label calls onActionClick once and never onBackButtonClick.

@@ -33,8 +33,31 @@
     brush: Brush,
     onBackButtonClick: () -> Unit
 ) {
+    CompProfilePodiumToolbarContent(
+        modifier = modifier,
+        pagerAnimatedColours = pagerAnimatedColours,
+        brush = brush,
+        onBackButtonClick = onBackButtonClick,
+        actionIconRes = null,
+        actionContentDescription = null,
+        onActionClick = {}
+    )
+}
+
+// Same toolbar with an optional action button pinned to the end. A null actionIconRes leaves the
+// button out; otherwise pass a description too, as the icon is all that the button shows.
+@Composable
+fun CompProfilePodiumToolbarContent(
+    modifier: Modifier,
+    pagerAnimatedColours: PagerAnimatedColours,
+    brush: Brush,
+    onBackButtonClick: () -> Unit,
+    actionIconRes: Int?,
+    actionContentDescription: String?,
+    onActionClick: () -> Unit
+) {
     // Centre alignment puts the title in the middle of the full bar, not in the space after the
-    // button, and the button overrides it with its own start alignment.
+    // back button, and each button overrides it with the alignment for its own edge.
     Box(
         modifier = modifier
             .fillMaxWidth(
@@ -71,5 +94,18 @@
                 textAlign = TextAlign.Center,
             )
         )
+
+        if (actionIconRes != null) {
+            IconButton(
+                onClick = { onActionClick() },
+                modifier = Modifier.align(alignment = Alignment.CenterEnd)
+            ) {
+                Icon(
+                    painter = painterResource(actionIconRes),
+                    contentDescription = actionContentDescription,
+                    tint = pagerAnimatedColours.xpProgressBarColour
+                )
+            }
+        }
     }
 }
